The secret-question answer fields accept text of any length, and validation only rejects answers shorter than three characters. Yet its own error message says the answer must be between 3 and 40 characters. The screen should enforce the 40-character maximum as well, while typing and on Continue.

Today validate() checks only `answer.length() < 3` once both fields are filled. An answer of 45 letters, with a matching confirmation, passes that check. It then passes isAlphaNumericAndSpace and the case-insensitive match, and is stored in the VO with setAnswer. The error text for this branch already reads "at least 3 and 40 characters in length", so the intended upper bound is 40, but nothing enforces it. The user only finds out later, if the service behind the mediators rejects the answer. Neither EditText limits input length either.

I want two things. First, both answer fields should stop accepting characters after 40, so the user cannot type past the limit. I do this in onCreate, right after the fields get their layout params, by giving each field an InputFilter.LengthFilter(40). Second, the length branch in validate should also reject `answer.length() > 40`. It reuses the existing message, which already describes both bounds. I keep that check even with the filter in place, so the rule in validate does not depend on how the fields were set up. Putting the limit in the layout XML alone would leave validate still checking only one side, so I keep both halves in the code next to each other. One filter array is shared by the two fields, which is fine because LengthFilter holds no state. setFilters replaces any filters declared in the layout, which is probably none for these fields. It needs an import of android.text.InputFilter.

Length is still counted on the untrimmed text, as the comment says. That matches the existing minimum check and the untrimmed answer that gets stored. The confirm field gets the same cap, so a matching pair cannot differ only beyond character 40.

Examples: a 45-character alphanumeric answer, typed twice, is stored unchanged today. With the change, each field holds only the first 40 characters as the user types, and validate would reject 45 with the existing 3-to-40 message. A two-character answer is rejected with that same message both before and after. A test should cover lengths 2, 3, 40 and 41 against validate.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -157,6 +158,12 @@
 
     		confirmAnswerField = (EditText) findViewById(R.id.registrationsecretquestion_confirmanswer);
     		confirmAnswerField.setLayoutParams(lLayoutParams);
+
+    		// Neither answer field accepts more than 40 characters, matching the upper bound
+    		// that validate checks.
+    		InputFilter[] answerFilters = new InputFilter[] { new InputFilter.LengthFilter(40) };
+    		answerField.setFilters(answerFilters);
+    		confirmAnswerField.setFilters(answerFilters);
 
     		final CustomToggleButton continueBtn = (CustomToggleButton) findViewById(R.id.registrationsecretquestion_continuebtn);
     		continueBtn.initialize("Continue", R.drawable.button, R.drawable.button_focus); 
@@ -285,9 +292,9 @@
 				isValid = false; 
 			} else { 
 				
-				// Only a minimum of three characters is checked here, counted on the untrimmed
-				// text.
-				if(answer.length() < 3) {
+				// The answer must hold 3 to 40 characters, counted on the untrimmed text. The
+				// fields already cap input at 40, but the rule is enforced here as well.
+				if(answer.length() < 3 || answer.length() > 40) {
 
 					message = "The Answer to your Secret Question must be at least 3 and 40 characters in length. Please re-enter your answer. Thank you."; 
 					DialogUtil.showErrorDialog(this, message, menuButton);
